The 'Add role on project' wizard model promises a placeholder when there is no task or no role, but a task or role that exists without a usable name gets no such treatment. A null name reaches the wizard as it is and the window title then reads 'null'. A blank name leaves empty quotes, so the user cannot tell what is being assigned to what. The model should answer with the same undefined text for a null or blank name as for a missing task or role. Real names must come through unchanged, and the documentation should say so.

The two name getters each make one decision today. getTaskName returns task.getName() when task is not null and UNDEFINED otherwise, and getRoleName does the same with role. The only failure they cover is the absence of the object itself. What the object answers when asked for its name is handed on unexamined, so the promise in the constructor comment, that a missing element still yields something presentable, stops one step short.

That matters because these strings exist to be shown. AddRoleOnProjectWizard builds its window title by concatenating getRoleName and getTaskName between quotes, and Java turns a null operand into the word null. AddRoleOnProjectComposite reads both names as well, probably to put them into labels. If they go straight into an SWT setText call, a null is worse than ugly there, since SWT rejects null text with an IllegalArgumentException. I still have to check how the composite uses them, but the title alone is reason enough.

Take a role that exists and whose getName gives null. Under the present lines getRoleName returns null and the title contains 'null' where the role should be. Under the new lines it returns UNDEFINED, the same text the user would get with no role at all. Take a task named with three spaces: today getTaskName returns the three spaces and the title ends in what looks like an empty pair of quotes; afterwards it returns UNDEFINED. A task named "Design" returns "Design" both before and after.

I want the repair in the model and not in the wizard or the composite. The model already owns the placeholder and already decides when to use it, so a second check in each view would split one rule over several classes and let them drift apart. Throwing from the constructor for an unnamed role or task is the other possibility, but it would stop the user from opening the wizard over a display problem, and the class deliberately tolerates even a null task or role. Falling back to the placeholder is consistent with that attitude.

Both getters need the identical rule, so I put it in one small private static method, nameOrUndefined, that takes the name and returns either it or UNDEFINED. Each getter keeps its own null check on the object, written as an early return, and passes the name through afterwards. I prefer this to repeating a three-part condition in both places, which would also call getName more than once per read. The blank test uses trim().length() == 0, which works on any Java level this plug-in may be built for.

Some edges deserve care. The trimming is only for the test: a name such as " Design " comes back with its spaces, because the model has no business altering real names. A name made only of non-breaking spaces is not caught, since trim removes only characters up to the ordinary space; I accept that. The name is read on every call, as now, so an element that gains a name while the wizard is open is reported correctly at the next read. The placeholder text itself does not change, and it remains the same for a missing element and an unnamed one.

For callers, the signatures stay and the only difference is the returned text for null and blank names. A caller that tested the result for null to detect an unnamed element would no longer see it; the wizard's concatenation does not do that, and I consider it unlikely elsewhere, but it is worth a search. The comments also have to move along: the constructor comment and the return descriptions speak only of an absent task or role, and would be incomplete if left alone.

A test should pin down, for task and role separately, that a null object, a null name, an empty name and a name of spaces all give the same placeholder. It should also check that an ordinary name and one with surrounding spaces are returned exactly as they are. A last case with an unnamed RoleResource should confirm that isRoleResource still answers true, since the flags come from the runtime type and not from the name.

@@ -11,6 +11,9 @@
  */
 public class AddRoleOnProjectWizardModel {
 	
+	/**
+	 * Shown to the user in place of a task or role name that is missing.
+	 */
 	private static final String UNDEFINED = Messages.AddRoleOnProjectWizardModel_undef;
 	
 	private Task task; 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Both flags are fixed here from the runtime types. A null task or role gives false and an
-	 * UNDEFINED name.
+	 * UNDEFINED name. A task or role without a usable name keeps its flag, and only its name is
+	 * UNDEFINED.
 	 */
 	public AddRoleOnProjectWizardModel(Task task, Role role, Object value) {
 		this.task = task;
@@ -70,20 +74,37 @@
 
 	/**
 	 * @return a String representing the name of the Task,
-	 * 	or UNDEFINED if there is no task.
+	 * 	or UNDEFINED if there is no task or if its name is null or blank.
 	 */
 	public String getTaskName() {
-		if (task != null) return task.getName();
-		else return UNDEFINED;
+		if (task == null) {
+			return UNDEFINED;
+		}
+		return nameOrUndefined(task.getName());
 	}
 	
 	/**
 	 * @return a String representing the name of the element, that is the name of a Role.
-	 * 	or UNDEFINED if there is no role.
+	 * 	or UNDEFINED if there is no role or if its name is null or blank.
 	 */
 	public String getRoleName() {
-		if (role != null) return role.getName();
-		else return UNDEFINED;
+		if (role == null) {
+			return UNDEFINED;
+		}
+		return nameOrUndefined(role.getName());
+	}
+
+	/**
+	 * Replaces a name that would tell the user nothing. The wizard puts the names into its texts,
+	 * where a null would read 'null' and a blank name would leave empty quotes.
+	 * @param name, the name as given by the task or the role, may be null.
+	 * @return the name unchanged, or UNDEFINED if it is null or blank.
+	 */
+	private static String nameOrUndefined(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return UNDEFINED;
+		}
+		return name;
 	}
 
 	/**
